The now-playing error type helper converts in only one direction for readable labels. A caller can ask for the friendly label of an error kind, such as "Buffer error", but cannot turn that label back into a kind. Passing it in today yields the undefined kind and logs a warning. Code that displays or stores the readable label therefore cannot recover the kind afterwards. Reverse lookup should accept the readable label on request, mirroring the friendly choice the forward lookup already offers. Existing parsing of wire literals must behave exactly as it does now.

The class keeps a static map from each error kind to a two-element list. Index 0 holds the wire literal, such as "bufferError", and index 1 holds the readable label, such as "Buffer error". stringFromType already lets a caller choose either side through its friendly flag, using `friendly ? 1 : 0` to pick the list element. typeFromString is the only way back. It iterates the entry set and compares `entry.getValue().get(0)` with the argument, so it only ever looks at the wire literal.

That asymmetry is the gap. The label that stringFromType(type, true) hands out cannot be fed back in. Today typeFromString("Buffer error") walks every entry and never matches. It leaves the type at BCNowPlayingNotificationErrorTypeUndefined and logs "Undefined now playing notification error type: Buffer error". Anything that keeps the friendly text and later needs the kind has no way to get it short of keeping its own reverse table, which would drift from the one filled in the static block.

I want a second typeFromString overload that takes the same boolean friendly flag as stringFromType and compares against index 1 when it is true. The existing one-argument method becomes a thin delegate that passes false. The wire-literal path then stays a single piece of code. The JSON interpreter parses payloads with typeFromString(payload.getString("error")), and that call gets exactly what it gets today: the same element compared, the same fallback, the same warning text.

I considered making the single-argument method try both sides automatically, matching either the literal or the label. That is tempting but wrong for this class. The wire side is a protocol value, and quietly accepting "Buffer error" from a server payload would loosen parsing that nobody asked to loosen. It would also make the method's meaning depend on whether some future label happens to collide with another kind's literal. An explicit flag keeps the caller in charge and matches the shape of stringFromType, so the pair reads as inverses.

The indexes 0 and 1 now appear in both lookups, and the meaning of "friendly" must be identical in both directions. So I name them once as private constants, WIRE_INDEX and LABEL_INDEX, next to the other private statics. Both methods compute `friendly ? LABEL_INDEX : WIRE_INDEX`. Keeping them private means no other file gains a dependency on the list layout. The stringFromType comment still says friendly true picks index 1, which remains accurate.

The comparison stays case-sensitive and uses `get(index).equals(string)`. The stored literal is the receiver, so a null argument still matches nothing rather than throwing. That holds for both sides because every map entry has two non-null strings. Case-insensitive matching for labels might seem friendlier, but then the two directions would follow different rules, and "Buffer error" is exactly what stringFromType returns, so an exact round trip is what the feature needs. The inline comment in the loop currently claims the method compares only index 0. That becomes false, so I rewrite it to describe the chosen side, with examples for both settings of the flag.

When nothing matches, the new method keeps the existing behaviour. It returns the undefined kind and logs through JLogger.warn with the same package and class tags and the same message prefix. I see no reason to vary the warning text by flag. The argument is appended either way, and that is enough to tell what came in. Locking stays on the shared map exactly as before, around the iteration only, with the warning outside the lock.

Concretely, with the new lines typeFromString("Buffer error", true) finds the BufferError entry because its index 1 is "Buffer error", and returns BCNowPlayingNotificationErrorTypeBufferError with no warning. typeFromString("bufferError", true) now returns the undefined kind and warns, because with the flag set the literal is no longer what is compared. typeFromString("bufferError") and typeFromString("bufferError", false) both return BufferError, just as the one-argument call does today. typeFromString("Buffer error") without the flag still returns undefined and warns, unchanged.

The undefined kind has no map entry in either direction, so stringFromType still returns null for it. Neither overload of typeFromString can match it by text; it only ever comes back as the fallback. The enum comment saying so remains true, and the header comment at the top of the file needs a small adjustment to say that the reverse lookup can match a label when asked.

A test should pin down several things. For every kind in the map, typeFromString(stringFromType(k, f), f) returns k, for f both true and false. The one-argument form must equal the false form for a sample of inputs, including null and an unknown string. The cross cases must hold: a label with the flag off and a literal with the flag on both give the undefined kind. Case sensitivity must also be checked, for example "buffer error" with the flag on yields the undefined kind.

@@ -1,8 +1,9 @@
 /*
  * Maps each now-playing error kind to a pair of strings, a wire literal at index 0 and a readable
  * label at index 1, filled once in a static block. stringFromType looks a kind up and returns one
- * side of the pair. typeFromString scans the map for a matching literal and falls back to the
- * undefined kind, logging a warning. Both lookups lock on the shared map while they read it.
+ * side of the pair. typeFromString scans the map for a matching literal, or for a matching label
+ * when asked to, and falls back to the undefined kind, logging a warning. Both lookups lock on the
+ * shared map while they read it.
  */
 package org.braranix.beonetremoteclient.product.notification;
 
@@ -20,6 +21,12 @@
 	 */
 	private static String PACKAGE_NAME = "org.braranix.beonetremoteclient.product.notification";
 	private static String CLASS_NAME   = "BCNowPlayingNotificationErrorTypes";
+
+	/**
+	 * Positions of the wire literal and the readable label inside each list in the map.
+	 */
+	private static final int WIRE_INDEX  = 0;
+	private static final int LABEL_INDEX = 1;
 
 	public static enum BCNowPlayingNotificationErrorType {
 		/**
@@ -80,14 +87,24 @@
 			// friendly true picks index 1, e.g. BufferError with true gives "Buffer error" and
 			// with false gives "bufferError".
 			if (typeList != null)
-				typeData = typeList.get(friendly ? 1 : 0);
+				typeData = typeList.get(friendly ? LABEL_INDEX : WIRE_INDEX);
 		}
 
 		return typeData;
 	}
 
 	public static BCNowPlayingNotificationErrorType typeFromString(String string) {
+		return typeFromString(string, false);
+	}
+
+	/**
+	 * Looks a kind up by its wire literal when friendly is false, or by its readable label when
+	 * friendly is true, mirroring the friendly flag of stringFromType. Falls back to the undefined
+	 * kind and logs a warning when nothing matches.
+	 */
+	public static BCNowPlayingNotificationErrorType typeFromString(String string, boolean friendly) {
 		BCNowPlayingNotificationErrorType type = BCNowPlayingNotificationErrorType.BCNowPlayingNotificationErrorTypeUndefined;
+		int index = friendly ? LABEL_INDEX : WIRE_INDEX;
 
 		synchronized (types) {
 			Iterator<Map.Entry<BCNowPlayingNotificationErrorType, ArrayList<String>>> iter = types.entrySet().iterator();
@@ -95,9 +112,11 @@
 			while (iter.hasNext()) {
 				Map.Entry<BCNowPlayingNotificationErrorType, ArrayList<String>> entry = iter.next();
 
-				// Compares only index 0 and is case-sensitive, so "bufferError" matches but
-				// "Buffer error" or "BUFFERERROR" does not; a null argument matches nothing.
-				if (entry.getValue().get(0).equals(string)) {
+				// Compares only the chosen side of the pair and is case-sensitive, so with friendly
+				// false "bufferError" matches but "Buffer error" or "BUFFERERROR" does not, and with
+				// friendly true "Buffer error" matches but "bufferError" or "buffer error" does not;
+				// a null argument matches nothing.
+				if (entry.getValue().get(index).equals(string)) {
 					type = entry.getKey();
 					break;
 				}
